If one of the six effect strips fails to load, every strip after it is lost as well. The loop stops at the first failure, so the remaining slots stay null and their sizes stay 0. Effects of those types then throw and print a stack trace on every paint. A missing image should only affect its own effect type, and should not flood the output every frame.

The loader wraps the whole loop over the six strips in one try block. When `Image.createImage` throws for strip i, control jumps straight to the catch, prints "loi hieu ung" and returns. Strips i+1 through 5 are never attempted. `Effect.frames` is already non-null by then, so the "loads only once" check stops any later call from trying again. The result is that one bad strip early in the list disables most effects. If hieu_ung1.png is missing, only slot 0 is loaded. Slots 1 to 5 are null with zero widths and heights. That includes slot 4, which the hazard code also draws from. With the new loading, only slot 1 is null and slots 0 and 2 to 5 hold their images and sizes.

The second half of the problem shows up in `paint`. For a type whose slot is null, `drawRegion` throws on every frame. The catch prints "loi gj" plus a full stack trace, once per live effect per frame. Nothing is drawn either way, so the trace only adds noise and slows the game.

I want each strip to load inside its own try/catch within the loop. A failure then leaves only that slot null with 0 width and height, prints the same "loi hieu ung" message, and the loop moves on. I load into a local image and compute the sizes first, and assign `Effect.frames[i]` last. That way a slot is either fully set or left as it was. The single-load guard stays. I could reset `frames` to null on failure so a later call retries, but `loadFrames` is called from the canvas and a missing resource will not appear later. Retrying would repeat the failure and the print each time, so I keep "loads once" and fix the comment to describe the per-strip behaviour.

In `paint` I check whether the slot for `this.type` is null and return quietly if so. I put the check inside the existing try, so an out-of-range type or a `frames` array that was never loaded still lands in the same catch as before. Effects of a working type draw exactly as they do now.

The update logic, the anchor, the offset and the sequences stay as they are. With every image present, the loader leaves the same widths, heights and images as today, because the sizes come from the same calls. A test should remove one image in the middle, for example index 2. It should check that `frames[2]` is null with zero sizes while the other five slots are loaded. It should also check that painting a type-2 effect prints nothing, while painting a type-3 effect still draws.

@@ -24,28 +24,28 @@
 
     public static void loadFrames()
     {
-        try
+        // Loads only once. Each strip loads on its own: if one fails, only its slot stays null
+        // with zero size, the failure is printed, and the other strips still load.
+        if (Effect.frames == null)
         {
-            // Loads only once. If a load fails, the remaining slots stay null and the failure is
-            // only printed.
-            if (Effect.frames == null)
+            Effect.frames = new Image[6];
+            Effect.frameHeights = new int[6];
+            Effect.frameWidths = new int[6];
+            for (int i = 0; i < Effect.frames.length; i++)
             {
-                Effect.frames = new Image[6];
-                Effect.frameHeights = new int[6];
-                Effect.frameWidths = new int[6];
-                for (int i = 0; i < Effect.frames.length; i++)
+                try
                 {
-                    Effect.frames[i] = Image.createImage(new StringBuffer("/hieu_ung/hieu_ung").append(i).append(".png").toString());
-                    Effect.frameWidths[i] = Effect.frames[i].getWidth();
+                    Image image = Image.createImage(new StringBuffer("/hieu_ung/hieu_ung").append(i).append(".png").toString());
+                    Effect.frameWidths[i] = image.getWidth();
                     // For example, a 40 px tall strip with 4 frames gives 10 px per frame.
-                    Effect.frameHeights[i] = Effect.frames[i].getHeight() / frameCounts[i];
+                    Effect.frameHeights[i] = image.getHeight() / frameCounts[i];
+                    Effect.frames[i] = image;
+                }
+                catch (Exception ex)
+                {
+                    System.out.println("loi hieu ung");
                 }
             }
-        }
-        catch (Exception ex)
-        {
-            System.out.println("loi hieu ung");
-            return;
         }
     }
 
@@ -64,6 +64,11 @@
     {
         try
         {
+            // A strip that failed to load draws nothing instead of throwing on every frame.
+            if (Effect.frames[this.type] == null)
+            {
+                return;
+            }
             // Anchor 33 is HCENTER|BOTTOM, so the position is the bottom centre, drawn 16 px
             // lower.
             graphics.drawRegion(Effect.frames[this.type], 0, this.frame * Effect.frameHeights[this.type], Effect.frameWidths[this.type], Effect.frameHeights[this.type], transform, this.posX, this.posY + 16, 33);
